The linked-chime screen of a doorbell fetches its chime list only once, shortly after it opens. When the user comes back to it, from the chime ring settings, from adding a chime, or after switching away from the app, it still shows whatever it loaded at the start, even if chimes were linked or unlinked in the meantime. The list should be fetched again each time the screen returns to the foreground. A load that is still waiting when the screen closes should be dropped rather than reaching the presenter.

Right now the only request for chimes happens in initListeners. The activity creates a fresh Handler and posts a Runnable that calls loadRelatedChimes on the presenter 100 ms later. The presenter answers through showChimes, which clears chimeInfos, refills it and calls notifyDataSetChanged on chimeAdapter. Nothing asks for the list again after that. The screen offers two ways out to other screens: gotoRingConfig from chimeItem and gotoAddChime from addButton. It can also simply be backgrounded. In every one of those cases the rows shown on return are the ones fetched at start-up.

The only path that touches the list on return is onActivityResult. It forwards a successful result for request 205 to handleChimeResult. That covers one flow at best, and only if the presenter refreshes the list from there, which is probably so but depends on the presenter. The ring settings screen, a cancelled add and changes made from another phone are not covered at all.

The cause is structural. The load is a one-off inline Handler and Runnable pair inside initListeners, so the activity has no reusable way to say "fetch again". The Handler is also anonymous. Once the screen closes, nothing can take back a post that is still waiting. If the user leaves within the first 100 ms, the Runnable still runs and calls the presenter of a finished activity.

I want a single way to queue a load. The first load and later reloads both go through it, and it can be cancelled. So I turn the Handler and the Runnable into fields of the activity: chimeLoadHandler and loadChimesTask. The delay becomes a named constant with the same value, 100. A private scheduleChimeLoad first calls removeCallbacks for the task and then postDelayed with the constant. Removing first means two quick requests collapse into one presenter call instead of two overlapping loads. initListeners keeps its place in the start-up sequence. It just calls scheduleChimeLoad where the inline block was, so the first load still happens 100 ms after the list and adapter are set up.

For the reload I override onRestart and call scheduleChimeLoad there. I considered onResume, but onResume also runs on the very first start, right after the load initListeners already queued. It would only rely on the collapsing to avoid a double fetch, and it would also run when a dialog-styled activity on top goes away. onRestart fires only when the activity was stopped and comes back. That is exactly the return from ring settings, from the add-chime screen or from the background. It does not fire on first creation or on recreation after rotation, where initListeners probably runs again anyway as part of creation.

I also considered reloading from onActivityResult for each request code. That would miss the ring settings screen, which may not return a result at all, and it would miss plain backgrounding. It would also duplicate whatever handleChimeResult already does. onRestart covers all of these with one line.

For cleanup, onDestroy calls removeCallbacks for loadChimesTask before calling super.onDestroy. I cancel first so that the base class can release or detach the presenter afterwards without a queued Runnable still pointing at it. This is part of the same feature. Once loads can be queued on every return, leaving quickly is more likely to strand one.

Ordering needs a thought. When the add-chime screen returns with result 205, Android calls onRestart before onActivityResult. So my reload is queued first, and handleChimeResult runs a moment later. If the presenter also reloads from there, two showChimes calls may arrive. showChimes replaces the contents wholesale rather than merging, so whichever answer arrives last decides what is shown, and both describe the server state after the add. It still has to be checked that the presenter cannot answer an older request after a newer one. I leave onActivityResult itself unchanged, so request 205 is handled exactly as before.

An example. Say the screen opens and showChimes receives two chimes, A and B. chimeInfos holds two entries and the list shows two rows. The user opens the ring settings, and meanwhile B is unlinked elsewhere. Today, returning shows A and B, because nothing requests the list again. With the change, onRestart queues a load, 100 ms later loadRelatedChimes runs, and showChimes receives only A. The clear-and-refill leaves one entry and one row. A second case: the user opens the screen and presses back within 50 ms. Today the posted Runnable still calls loadRelatedChimes after the activity is finishing. With the change, onDestroy removes it and the presenter is never called.

Nothing callers do changes. The intent that opens the screen is still passed to dispatchIntentData in initViews. initExtra still creates ChimePresenterImpl, and the names other code refers to stay as they are. android.os.Handler is already imported and still used, now by the field, so no import changes. I create the Handler as a field initializer. That runs on the thread that constructs the activity, which is the main thread, so it binds to the same Looper the old local Handler did.

The comments have to follow. The class header says initListeners asks for chimes 100 ms later. It should also say the list is fetched again when the screen returns and that a pending load is dropped on destroy. The showChimes comment gains a sentence that reloads pass through it too, so a chime removed elsewhere disappears on return.

A test should pin down three things. Starting the activity triggers exactly one loadRelatedChimes after the delay. Stopping and restarting it triggers one more, and two restarts within the delay still give one call. Destroying it before the delay passes gives no call at all.

@@ -2,7 +2,9 @@
  * Shows the chimes linked to a doorbell and lets the user unlink one, open the ring settings or
  * add another. initExtra creates a ChimePresenterImpl and initViews hands it the launching Intent.
  * initListeners builds the list and asks the presenter to load chimes 100 ms later, and the
- * presenter answers through showChimes. The list object given to RelateChimeAdapter is cleared and
+ * presenter answers through showChimes. Whenever the screen comes back to the foreground (onRestart)
+ * the chimes are loaded again the same way, and a load still waiting when the screen is destroyed is
+ * dropped. The list object given to RelateChimeAdapter is cleared and
  * refilled rather than replaced, and each change is followed by notifyDataSetChanged. Clicks,
  * confirmed unlinks and a successful result for request 205 are all forwarded to the presenter.
  */
@@ -43,6 +45,20 @@
      * it is still null.
      */
     List<RelateChimeInfo> chimeInfos;
+    /**
+     * Delay before the presenter is asked for chimes, used for the first load and for every reload
+     * when the screen returns to the foreground.
+     */
+    private static final long CHIME_LOAD_DELAY_MS = 100;
+    /** Runs pending chime loads on this activity's Looper. */
+    private final Handler chimeLoadHandler = new Handler();
+    /** The pending chime load; at most one is queued at a time. */
+    private final Runnable loadChimesTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ChimeView) RelateChimeActivity.this.presenter).loadRelatedChimes();
+        }
+    };
 
     @Override
     public void onCommonTitleClick(int sub) {
@@ -55,7 +71,8 @@
     @Override
     public void showChimes(List<RelateChimeInfo> chimes) {
         // A null or empty result clears the list so the adapter shows no rows; otherwise old
-        // entries are replaced by the new ones, e.g. 3 old and 2 new chimes leave 2.
+        // entries are replaced by the new ones, e.g. 3 old and 2 new chimes leave 2. Reloads on
+        // returning to the screen come through here too, so a chime unlinked elsewhere disappears.
         if (chimes != null && !chimes.isEmpty()) {
             if (this.chimeInfos == null) {
                 this.chimeInfos = new ArrayList();
@@ -110,6 +127,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ring settings, the add-chime screen or the background: the linked chimes
+        // may have changed meanwhile, so they are fetched again.
+        scheduleChimeLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the presenter once the screen is gone.
+        this.chimeLoadHandler.removeCallbacks(this.loadChimesTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are told apart by view identity, so any other view using this listener is
         // ignored.
@@ -132,14 +164,18 @@
         this.chimeInfos = new ArrayList();
         this.chimeAdapter = new RelateChimeAdapter(LayoutRes.item_relate_chime, this.chimeInfos, this, this);
         this.chimeList.setAdapter(this.chimeAdapter);
-        // Loading is posted 100 ms later on this thread's Looper rather than run at once; the
-        // result arrives through showChimes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ChimeView) RelateChimeActivity.this.presenter).loadRelatedChimes();
-            }
-        }, 100);
+        // Loading is posted CHIME_LOAD_DELAY_MS later on this thread's Looper rather than run at
+        // once; the result arrives through showChimes.
+        scheduleChimeLoad();
+    }
+
+    /**
+     * Queues a chime load after CHIME_LOAD_DELAY_MS, dropping a load that is still waiting so that
+     * requests in quick succession end in a single call to the presenter.
+     */
+    private void scheduleChimeLoad() {
+        this.chimeLoadHandler.removeCallbacks(this.loadChimesTask);
+        this.chimeLoadHandler.postDelayed(this.loadChimesTask, CHIME_LOAD_DELAY_MS);
     }
 
     @Override
